When the payment host answers with a response code that the SDK has no mapping for, or with no response code at all, the card payment ends badly after the host has already processed the card. On the swipe path an unmapped code fails with TRANSACTION_NOT_STARTED, and a missing code produces no outcome message. On the chip path an unmapped or missing code fails with TRANSACTION_NOT_STARTED even when the terminal declined. The reader never shows a result. These replies should be reported as declines, with a generic "Transaction declined by host" reason that includes the raw code when there is one, both on the reader and to the app.

Both outcome paths turn the host's response code into display text by calling ResponseCodeEnum.valueOf("R" + code). On the swipe path this happens in run, inside the branch for any code other than R00. On the chip path it happens in sendTerminalUpdatedICCData whenever the chip-response call returns 200 and the reader's final request is not approved, and it runs before the R00 comparison. valueOf throws IllegalArgumentException for any name the enum does not declare. In both places the nearby comments already say this, and that the exception is reported as TRANSACTION_NOT_STARTED.

That result is misleading. By then sendCardData has returned a 200 reply, so the host has seen the card and answered. On the chip path the chip-response call has also gone out. Telling the app the transaction was "not started" is wrong. The reader is never given showText or a decline either, so the customer sees nothing on the terminal.

A missing code is a separate gap. On the swipe path, the guard null != hostResponse && null != hostResponse.getResponseCode() has no else branch. A reply without a code leaves run with no outcome message at all, as the comment above the guard says. On the chip path, a null code becomes the name "Rnull", which valueOf rejects the same way.

I want one place that turns a host code into decline text and never throws. It will be a private helper next to isErrorMessage. For a null code it returns a new constant, DECLINED_BY_HOST_TEXT, "Transaction declined by host". Otherwise it tries the same valueOf("R" + code) lookup and returns rce.toString(), so every code that maps today keeps exactly the text it has now. If valueOf throws IllegalArgumentException, it returns the constant with the raw code in brackets, so support can still see what the host sent. I keep the valueOf call instead of looping over values() because this is the lookup the file already relies on, and the helper must not drift from it. The constant is private: it is text shown on the reader and sent as a Message object, not an API name.

In sendTerminalUpdatedICCData I drop the early valueOf and its comment. The R00 check stays first and is unchanged: when the host sent R00 but the reader's request is not approved, the reader still shows "Transaction declined by terminal" and the app still gets that text with CHIP_TRANSACTION_DECLINED. Only the else branch changes. It computes the reason through the helper, shows it, and sends it. A null code now reaches that else branch safely, because R00.getCode().equals(null) is false, and declineReason(null) returns the constant.

On the swipe path I replace the valueOf in the inner else with the helper, in the same way. I also add an else to the outer guard. When hostResponse or its code is null, the reader shows DECLINED_BY_HOST_TEXT and the app receives SWIP_TRANSACTION_DECLINED with that text. The comment above the guard claims that no outcome message is sent, so it has to be rewritten. I considered calling manager.transactionDeclined() there, as the non-200 chip branch does. The existing swipe decline uses only showText, though, and I keep the new branch consistent with it.

Here is an example. Say the host answers a swipe with a code, for instance "Z9", for which ResponseCodeEnum has no RZ9 constant. Today valueOf("RZ9") throws, run's catch sends TRANSACTION_NOT_STARTED with the exception's message, and the socket closes while the reader is still idle. With the helper, the reader shows "Transaction declined by host (Z9)" and the app gets SWIP_TRANSACTION_DECLINED with that same string. For a chip card whose reader does not approve and whose host reply has no code, the path today ends in TRANSACTION_NOT_STARTED. With the change it shows and sends CHIP_TRANSACTION_DECLINED with "Transaction declined by host".

For codes that do map, nothing changes. For example, if the host returns "05" and R05 exists, the helper returns the same R05 toString() as before. The approval branches are untouched: R00 on swipe, and an approved reader request on chip. The helper's fallback only covers IllegalArgumentException. Other failures from the manager still go through run's catch blocks with their current codes.

Callers will notice one change. A swipe reply with no response code now produces a SWIP_TRANSACTION_DECLINED message where previously there was none. A handler that treated silence as "unknown" will now see a decline. I think that is the right reading, since a reply with no code cannot count as an approval here.

A test should cover four things. First, the helper returns the enum text for a mapped code, the bare constant for null, and the constant with the code in brackets for an unmapped one. Second, the swipe path with an unmapped code sends SWIP_TRANSACTION_DECLINED, not TRANSACTION_NOT_STARTED, and calls showText with the same string. Third, the swipe path with a null code sends exactly one decline. Fourth, the chip path with host R00 and an unapproved reader request still reports "Transaction declined by terminal".

@@ -63,6 +63,10 @@
 	public static final String ONLINESALE_SERVICEPATH = "v1.1/payment/onlineSale";
 	public static final String PRE_AUTH_SERVICEPATH = "v1.1/payment/preAuth";
 	public static final String SERVER_TIME_SERVICE_PATH = "v1.0/payment/serverTime";
+	/**
+	 * Decline text used when the host gives no response code or one with no matching R constant.
+	 */
+	private static final String DECLINED_BY_HOST_TEXT = "Transaction declined by host";
 	/**
 	 * Log tag, also passed as the source name into every MiuraException thrown here.
 	 */
@@ -427,8 +431,8 @@
 						// the swipe step.
 						sendCardData();
 
-						// When the host gives no response code, no outcome message is sent and run
-						// just closes the socket.
+						// When the host gives no response code, the last branch below declines on
+						// the reader and tells the app, rather than ending with no outcome.
 						if (null != hostResponse
 								&& null != hostResponse.getResponseCode()) {
 							// Only R00 counts as approval on the swipe path; the reader is told
@@ -450,16 +454,20 @@
 										SWIP_TRANSACTION_APPROVED,
 										transactionVO));
 							} else {
-								// A code with no matching R constant throws
-								// IllegalArgumentException, caught below and sent as TRANSACTION_NOT_STARTED.
-								ResponseCodeEnum rce = ResponseCodeEnum.valueOf("R"
-										+ hostResponse.getResponseCode());
+								// A code with no matching R constant is declined with the generic
+								// host text instead of failing after the host processed the card.
+								String reason = declineReason(hostResponse
+										.getResponseCode());
 								// The decline reason is shown on the reader and sent as the
 								// message object.
-								manager.showText(rce.toString());
+								manager.showText(reason);
 								handler.sendMessage(android.os.Message.obtain(handler,
-										SWIP_TRANSACTION_DECLINED, rce.toString()));
+										SWIP_TRANSACTION_DECLINED, reason));
 							}
+						} else {
+							manager.showText(DECLINED_BY_HOST_TEXT);
+							handler.sendMessage(android.os.Message.obtain(handler,
+									SWIP_TRANSACTION_DECLINED, DECLINED_BY_HOST_TEXT));
 						}
 					}
 				} else {
@@ -578,6 +586,25 @@
 	}
 
 	/**
+	 * Method to form the decline reason for a host response code.
+	 * 
+	 * @param responseCode
+	 * @return
+	 */
+	private String declineReason(String responseCode) {
+		// The code is looked up as an R constant as before; a missing code, or one with no
+		// matching constant, falls back to the generic host text with the raw code appended.
+		if (null == responseCode) {
+			return DECLINED_BY_HOST_TEXT;
+		}
+		try {
+			return ResponseCodeEnum.valueOf("R" + responseCode).toString();
+		} catch (IllegalArgumentException e) {
+			return DECLINED_BY_HOST_TEXT + " (" + responseCode + ")";
+		}
+	}
+
+	/**
 	 * Method for the execution logic to transaction.
 	 * 
 	 * @throws IOException
@@ -713,11 +740,6 @@
 				handler.sendMessage(android.os.Message.obtain(handler,
 						CHIP_TRANSACTION_APPROVED, this.transactionVO));
 			} else {
-				// valueOf runs before the R00 check, so a host code with no matching R constant
-				// throws IllegalArgumentException even when the terminal declined; run reports it
-				// with TRANSACTION_NOT_STARTED.
-				ResponseCodeEnum rce = ResponseCodeEnum.valueOf("R"
-						+ hostResponse.getResponseCode());
 				// The host approved with R00 but the reader did not, so the decline is attributed
 				// to the terminal.
 				if (ResponseCodeEnum.R00.getCode().equals(
@@ -727,9 +749,11 @@
 							CHIP_TRANSACTION_DECLINED,
 							"Transaction declined by terminal"));
 				} else {
-					manager.showText(rce.toString());
+					// A missing or unmatched host code is still reported as a decline.
+					String reason = declineReason(hostResponse.getResponseCode());
+					manager.showText(reason);
 					handler.sendMessage(android.os.Message.obtain(handler,
-							CHIP_TRANSACTION_DECLINED, rce.toString()));
+							CHIP_TRANSACTION_DECLINED, reason));
 				}
 			}
 		} else {
